The profile payload carries three lists of property keys (all, starred, non-editable) and a raw data_keys object, but offers nothing to answer the questions screens actually ask: is this key starred, may the user edit it, which keys are editable, and what value does a key hold. Every caller has to null-check the lists and the JsonObject and handle JSON nulls and nested values itself. Please add key-level lookups so these answers come from the profile data, without changing how the payload is parsed from the server or stored locally.

Today this class is a Gson model. All behaviour lives in plain getters and setters: `allKeys`, `starredKeys` and `nonEditableKeys` are `List<String>` fields that start as null, and `dataKeys` is a raw `JsonObject`. The field comment on `dataKeys` says its entries are read by key at runtime, yet the class gives no way to read one. So any screen showing a profile property repeats the same small dance: fetch the list, check it for null, call `contains`, then fetch `dataKeys`, check it for null, call `get`, check for a missing entry and for `JsonNull`, and choose how to turn a number or a nested object into text.

The cause is that the meaning of these lists is spread across callers. Whether a key is editable depends on a rule: a key is editable unless the server names it in `non_editable_keys`. That rule belongs next to the field that feeds it, not in every adapter. The same holds for starred status and for reading a value from `data_keys`.

I want four small queries. `isKeyEditable(key)` returns true unless the key appears in `nonEditableKeys`. `isKeyStarred(key)` returns true only when the key appears in `starredKeys`. `getEditableKeys()` returns the entries of `allKeys` that pass the editable check, in server order. `getDataKeyValue(key)` returns the entry of `dataKeys` as a string, or null. `hasDataKey(key)` answers whether the entry exists at all, because `getDataKeyValue` returns null both for a missing key and for an explicit JSON null.

The two list checks deliberately treat a missing list differently. A null `nonEditableKeys` means the server restricted nothing, so every non-null key is editable. A null `starredKeys` means nothing is starred, so `isKeyStarred` is false. Those are the only sensible readings of an absent list, and they match how the fields behave now: an absent key in the JSON leaves the field at its `null` initial value. A null key is never editable and never starred, so a property row with no key cannot be offered for editing by accident.

For `getDataKeyValue` I handle three shapes. A primitive (string, number, boolean) comes back through `getAsString`, so a number 31 reads as "31" and true reads as "true". A JSON null or an absent entry gives null. An array or object is not a primitive, and `getAsString` would throw on an object, so I return its `toString()` form, which is the compact JSON text. That keeps the method total: it never throws for any shape the server can send. I need `JsonElement` for this, which comes from the Gson library the class already imports from.

`getEditableKeys` returns an empty list rather than null when `allKeys` is missing. The caller wants something to iterate, and the other getters already cover the case where a null matters. I use `Collections.emptyList()` for that case and a fresh `ArrayList` otherwise, so the returned list never aliases `allKeys` and a caller that modifies it does not touch the parsed data. It reuses `isKeyEditable`, so the rule is stated once. A null entry inside `allKeys` is dropped, because `isKeyEditable(null)` is false.

An example. Suppose `all_keys` is ["name", "email", "phone"], `non_editable_keys` is ["email"] and `starred_keys` is ["phone"]. Today a caller gets three lists and must combine them. With the new queries, `getEditableKeys()` gives ["name", "phone"], `isKeyEditable("email")` is false, `isKeyStarred("phone")` is true and `isKeyStarred("name")` is false. If `non_editable_keys` is absent from the reply, `getNonEditableKeys()` still returns null as before, while `getEditableKeys()` gives all three keys.

A second example for values. With `data_keys` equal to {"phone": "555", "age": 31, "tags": ["a"], "note": null}, `getDataKeyValue("phone")` is "555", `getDataKeyValue("age")` is "31", `getDataKeyValue("tags")` is the text ["a"], and both "note" and "missing" give null. `hasDataKey("note")` is true and `hasDataKey("missing")` is false, which separates the two nulls. When `dataKeys` itself is null, every lookup returns null or false instead of throwing.

I considered adding fields such as a cached editable list or a set of starred keys, but that is the wrong path for this class. Gson binds fields, and the local database layer reads and writes this object through its getters and setters and probably maps its fields to stored columns. A new field could show up in serialized output or in the stored shape. Methods only leave both the wire format and the stored format exactly as they are. The lists are short, so scanning them with `contains` costs nothing worth caching.

Naming matters for the same reason. The new methods take a parameter or have no backing field, so property-style tooling that looks for getter and field pairs has nothing new to map. `getEditableKeys` is the one no-argument getter. It has no matching field, so Gson ignores it, and the database layer probably ignores it as well. That still has to be checked against how the entity is declared, but since no field is added, the mapped set of properties cannot grow.

Nothing existing changes. All current getters and setters keep their signatures and return the same objects, so the adapter, the fragments, the profile manager and the DAO behave as before. Two comments need updating. The class header should mention that per-key questions now have helpers. The `dataKeys` field comment should point to the lookup methods instead of implying every caller reads the object by hand.

A test should pin down the missing-list rules (null non-editable list means editable, null starred list means not starred), the null-key cases, and order preservation and the non-aliasing of `getEditableKeys`. For values it should cover a string, a number, a boolean, an array, an object, an explicit JSON null, an absent key and a null `dataKeys`, and check that none of them throws.

@@ -1,14 +1,19 @@
 /*
  * Payload of a profile reply. Gson fills person_id, the CFProfile block, the previous
  * conversations, three string-key lists (all_keys, starred_keys, non_editable_keys) and a
- * data_keys object. CFProfileResponse wraps it under "data".
+ * data_keys object. CFProfileResponse wraps it under "data". Per-key questions (is a key
+ * starred, may it be edited, what value does data_keys hold for it) are answered by the
+ * lookup helpers below, so callers need not null-check each list or the raw object.
  */
 package com.teltetec.android.retrofit.response;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CFProfileData {
@@ -26,6 +31,17 @@
 
     public void setNonEditableKeys(List<String> nonEditableKeys) {
         this.nonEditableKeys = nonEditableKeys;
+    }
+
+    /**
+     * Whether the property under the given key may be edited. A key is editable unless it is
+     * listed in non_editable_keys; a null key is never editable.
+     */
+    public boolean isKeyEditable(String key) {
+        if (key == null) {
+            return false;
+        }
+        return nonEditableKeys == null || !nonEditableKeys.contains(key);
     }
 
     /**
@@ -107,6 +123,23 @@
         this.allKeys = allKeys;
     }
 
+    /**
+     * The entries of all_keys that are editable, in server order. Returns an empty list, never
+     * null, when all_keys is missing. The returned list is a copy.
+     */
+    public List<String> getEditableKeys() {
+        if (allKeys == null) {
+            return Collections.emptyList();
+        }
+        List<String> editable = new ArrayList<>();
+        for (String key : allKeys) {
+            if (isKeyEditable(key)) {
+                editable.add(key);
+            }
+        }
+        return editable;
+    }
+
     public List<String> getStarredKeys() {
         return starredKeys;
     }
@@ -116,7 +149,15 @@
     }
 
     /**
-     * Raw JsonObject, so its entries are read by key at runtime rather than bound to fields.
+     * Whether the given key is listed in starred_keys. False for a null key or a missing list.
+     */
+    public boolean isKeyStarred(String key) {
+        return key != null && starredKeys != null && starredKeys.contains(key);
+    }
+
+    /**
+     * Raw JsonObject, so its entries are read by key at runtime rather than bound to fields;
+     * use hasDataKey and getDataKeyValue to look them up.
      */
     @SerializedName("data_keys")
     @Expose
@@ -129,4 +170,30 @@
     public void setDataKeys(JsonObject dataKeys) {
         this.dataKeys = dataKeys;
     }
+
+    /**
+     * Whether data_keys holds an entry for the given key, even one whose value is JSON null.
+     */
+    public boolean hasDataKey(String key) {
+        return key != null && dataKeys != null && dataKeys.has(key);
+    }
+
+    /**
+     * The value stored in data_keys under the given key as text. Primitives are returned as
+     * their string form, arrays and objects as compact JSON. Returns null when the key, the
+     * entry or data_keys itself is missing, or when the value is JSON null.
+     */
+    public String getDataKeyValue(String key) {
+        if (key == null || dataKeys == null) {
+            return null;
+        }
+        JsonElement value = dataKeys.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
 }
